Changing the data center while the cloud switch is on deletes every cloud provider before the provider for the new center exists. Suppose the user then cancels the add dialog. The screen tears everything down: the switch goes off, the data center prefs are cleared while the picker is editable, and the working setup is gone.

A data center change should only replace the old providers once the new one has actually been added. Cancelling should put the previous data center back, keep the old providers and leave the switch on. A successful change must not have its new provider's stored id wiped by the old providers' delete callbacks.

Today the spinner's item listener handles a user selection while the switch is checked like this. If `DataCenterManager.isAuthServerCurrent` says the stored auth server no longer matches, it calls `addCloudServices`, which walks the registry and calls `deleteProvider` for every provider whose registry entry is `TYPE_LSPSAAS`. It then forces the switch back on and calls `showCloudDialog`. The deletion happens first, and the add happens afterwards and only if the user goes through with it.

The cancel path shows why that order hurts. `onDiscoveryCancelled` calls `onStop`, which cancels discovery and calls `applyCloudDefault`. Outside managed configuration, that deletes `fragment.cloudService`, which still points at a provider `addCloudServices` already removed. If the picker is enabled, `onStop` also clears the data center prefs. `onDiscoveryCancelled` then unchecks the switch, hides the data center row and clears the prefs again. A user who only wanted to try another center ends up with no cloud printing at all.

This case really happens. `onLspProviderAdded` stores the new provider and shows the row, but it never disables the spinner. So after a first pick on a fresh setup has added a provider, the picker stays editable and the user can pick again on the same visit. `applyDataCenterState` locks the picker only when it runs, and the add callback does not run it.

Here is a concrete case. Center 1 is stored and provider P was added for it, and the user now picks 2. With the present lines, P is deleted at once. Its delete callback removes `PREF_COMMON_CLOUD_ID` and unchecks the switch, the listener rechecks it, and the dialog opens. On cancel, `onStop` deletes P again, the prefs are cleared, and the switch ends up off. With the new lines, P is only recorded and the dialog opens with P untouched. On cancel, center 1 is stored again, the spinner is moved back to 1, and the switch stays on with P still in place. On success, Q is stored under `PREF_COMMON_CLOUD_ID` first and only then is P deleted.

The fix is to split `addCloudServices` into two steps. `collectCloudServices` records the providers the old method would have deleted, using the same rule: it checks the registry entry's type but keeps the listed provider. `deleteReplacedProviders` deletes what was recorded and runs from `onLspProviderAdded`, after `fragment.cloudService` and the id have been saved. It skips a recorded provider whose id equals the new one, so a registry that hands back the same provider cannot lose it.

I considered simply re-adding the old provider on cancel. That would mean a second round through `addProviderByHost` with the old gateway, and a dialog the user never asked for. Delaying the deletion keeps the old provider's real registry entry, so it is much less work and less surprising.

To go back, the listener needs to know the previous center. By the time the user-choice branch runs, `DataCenterManager.setDataCenter(i)` has already overwritten it. So the listener reads `hasDataCenter`/`getDataCenter` before storing the new index, and uses -1 when nothing is stored. That value goes into `previousCenter`, but only when no change is already waiting. If a second pick happens while the first dialog is still open, the rollback target stays the center the providers really belong to. `selectedCenter` stays as it is, because the `pendingSwitchOn` logic in `applyDataCenterState` compares against it and the task does not touch when that dialog opens.

If no center was stored before, there is nothing to go back to. In that case the listener deletes the recorded providers straight away, passing no new provider so the callbacks run normally. That keeps the old behaviour for that case exactly, including the id being cleared and the switch being forced back on.

The delete callbacks need care. `onProviderDeleted` takes no argument, and today it clears the stored id and unchecks the switch. If the old providers' callbacks ran that code after Q was saved, Q's id would be wiped and the switch turned off. So `deleteReplacedProviders` counts the deletions it starts when a new provider exists, and `onProviderDeleted` consumes one count and returns early. The count goes up before each `deleteProvider` call, so it works whether the callback comes back synchronously or later, which is probably the case. `onDeleteBlocked` also consumes a count, since a blocked deletion probably never reaches `onProviderDeleted`. It still rechecks the switch as before.

The weak spot is that the callback cannot say which provider was deleted. An unrelated deletion that lands while counts are outstanding is absorbed, and a later replaced-provider callback then does the clearing. The net number of clears stays the same. I accept that, because the callback signature is inherited and I don't want to change it.

The rollback lives in a new private `rollBackDataCenter`. It clears the waiting state, cancels discovery as `onStop` did on this path, stores the previous center, checks the switch and shows the row. It skips `onStop` entirely, because `onStop` would delete `fragment.cloudService`, which is the very provider being kept. `onDiscoveryCancelled` takes this path only when a previous center exists and there are recorded providers to fall back on. On a fresh setup with nothing recorded, it still runs the present rollback to an off switch.

Moving the spinner back needs one extra piece. `setSelection` fires `onItemSelected` later, when the suppress flag is long cleared, and that event would look like a user pick. `rollbackSelection` holds the index being restored. The listener stores it as usual, then drops the event and clears the marker. Because setting the index already shown fires no event, the marker is only set when `getSelectedItemPosition` differs. Otherwise a stale marker could swallow a later real pick of that index.

`onStop` resets `previousCenter` and the recorded list, because leaving the screen ends any waiting change. Providers recorded but not yet deleted are left alone, while `applyCloudDefault` still deletes `fragment.cloudService` as before. The count of outstanding deletions is not reset, because those callbacks can still arrive. I also update the class comment, the `onStop` comment and the listener's comments, since the text about providers being deleted before the dialog, and about `onDiscoveryCancelled` always calling `onStop`, would otherwise be wrong.

A test should pin down several things. A pick while checked with a stored center deletes nothing until `onLspProviderAdded`. After a successful change, the stored id is the new provider's even after the old providers' delete callbacks arrive. A cancel restores the previous index in both the prefs and the spinner and leaves the switch checked. The spinner event caused by the restore does not reopen the dialog. And a first pick with no stored center still deletes immediately and cancels to an off switch.

@@ -6,6 +6,11 @@
  * onLspProviderAdded stores the provider, onProviderDeleted clears the id and the switch, and
  * onDiscoveryCancelled rolls the screen back. pendingSwitchOn and selectedCenter decide when
  * applyDataCenterState opens the add dialog.
+ *
+ * A data center change made while the switch is on replaces the cloud providers only after the
+ * provider for the new center has been added: the old ones are recorded first and deleted from
+ * onLspProviderAdded, and their delete callbacks leave the new id and the switch alone. Cancelling
+ * the add puts the previous center back, keeps the old providers and leaves the switch on.
  */
 package app.screens;
 
@@ -28,6 +33,9 @@
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProvider;
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProviderRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyCloudPresenter extends AddPrinterBaseFragment {
   private boolean suppressListener;
   private boolean pendingSwitchOn;
@@ -36,6 +44,17 @@
    * one.
    */
   private int selectedCenter = -1;
+  /**
+   * Data center to go back to while a change to another data center waits for its provider, or -1
+   * when no change is waiting or no center was stored before it.
+   */
+  private int previousCenter = -1;
+  /** Cloud providers of the previous data center, deleted once the new provider has been added. */
+  private final List<ServiceProvider> replacedProviders = new ArrayList<>();
+  /** Deletions of replaced providers whose callbacks have not come back yet. */
+  private int pendingReplacedDeletes;
+  /** Spinner index set back by a rollback; its selection event is not a user choice. */
+  private int rollbackSelection = -1;
   private EasyCloudFragment fragment;
   EasyCloudPresenter(BaseFragment f) {
     super(f);
@@ -56,15 +75,35 @@
     return isSubscribed;
   }
   /**
-   * Runs when the data center changes while the switch is on, deleting the existing cloud
-   * providers before showCloudDialog adds one for the new center.
-   */
-  private void addCloudServices(Context context) {
+   * Runs when the data center changes while the switch is on. It only records the existing cloud
+   * providers; deleteReplacedProviders removes them once showCloudDialog has added one for the new
+   * center.
+   */
+  private void collectCloudServices(Context context) {
+    replacedProviders.clear();
     for (ServiceProvider provider : ServiceProviderRegistry.getInstance().getProviders(context)) {
       ServiceProvider realProvider = ServiceProviderRegistry.getInstance().getProvider(context, provider.getId());
-      // Only providers whose registry entry has type TYPE_LSPSAAS are deleted, even though the
-      // listed provider is the one passed on.
-      if (realProvider.getType() == ServiceProvider.ProviderType.TYPE_LSPSAAS) { deleteProvider(provider); }
+      // Only providers whose registry entry has type TYPE_LSPSAAS are recorded, even though the
+      // listed provider is the one later deleted.
+      if (realProvider.getType() == ServiceProvider.ProviderType.TYPE_LSPSAAS) { replacedProviders.add(provider); }
+    }
+  }
+
+  /**
+   * Deletes the providers recorded by collectCloudServices. With an added provider, that one is
+   * skipped and the deletions are counted so their callbacks keep its id and the switch; without
+   * one the callbacks run as usual.
+   */
+  private void deleteReplacedProviders(ServiceProvider added) {
+    List<ServiceProvider> toDelete = new ArrayList<>(replacedProviders);
+    replacedProviders.clear();
+    long addedId = added != null ? added.getId() : -1L;
+    for (ServiceProvider provider : toDelete) {
+      if (added != null) {
+        if (provider.getId() == addedId) { continue; }
+        pendingReplacedDeletes++;
+      }
+      deleteProvider(provider);
     }
   }
 
@@ -176,12 +215,20 @@
     fragment.cloudService = provider;
     saveCloudId();
     fragment.dataCenterLayout.setVisibility(View.VISIBLE);
-  }
-  /**
-   * Also called from onDiscoveryCancelled. The data center prefs are cleared only while the picker
-   * is still editable, so a locked, already configured center is kept.
+    // The new provider is stored before the providers of the previous data center are deleted, so
+    // the cloud setup never goes without a provider in between.
+    previousCenter = -1;
+    deleteReplacedProviders(provider);
+  }
+  /**
+   * Also called from onDiscoveryCancelled, except when a data center change is rolled back. The
+   * data center prefs are cleared only while the picker is still editable, so a locked, already
+   * configured center is kept. A data center change still waiting for its provider ends here; the
+   * providers it recorded are not deleted by it.
    */
   public void onStop() {
+    previousCenter = -1;
+    replacedProviders.clear();
     this.cancelDiscovery();
     applyCloudDefault();
     if (fragment.dataCenterSpinner.isEnabled()) { DataCenterManager.clearDataCenterPrefs(); }
@@ -222,8 +269,15 @@
     fragment.dataCenterSpinner = (Spinner) v.findViewById(ViewIds.spDataCenterOptions);
     fragment.dataCenterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, final View view, int i, long l) {
+        // The center stored before this selection is where a cancelled change goes back to.
+        int storedCenter = DataCenterManager.hasDataCenter() ? DataCenterManager.getDataCenter() : -1;
         // The selected index is stored for every selection, suppressed or not.
         DataCenterManager.setDataCenter(i);
+        // The event caused by a rollback only confirms the restored index.
+        if (i == rollbackSelection) {
+          rollbackSelection = -1;
+          return;
+        }
         // Selections made while the views are being set up are not user choices
         if (suppressListener) { Log.d("datacenter", "onViewCreated state true"); }
         else {
@@ -232,7 +286,15 @@
             // Only a change that leaves the auth server out of date replaces the providers and
             // reopens the add dialog; the switch is kept on.
             if (!DataCenterManager.isAuthServerCurrent(fragment.getActivity())) {
-              addCloudServices(fragment.getActivity());
+              // A change made while an earlier one still waits keeps the earlier center and the
+              // providers recorded then.
+              if (previousCenter == -1) {
+                previousCenter = storedCenter;
+                collectCloudServices(fragment.getActivity());
+                // With no stored center there is nothing to go back to, so the old providers are
+                // deleted right away, as they always were.
+                if (previousCenter == -1) { deleteReplacedProviders(null); }
+              }
               fragment.easyCloudSwitch.setChecked(true);
               showCloudDialog();
             }
@@ -245,6 +307,12 @@
 
   @Override
   public void onDiscoveryCancelled() {
+    // A cancelled data center change whose old providers are still there keeps them, puts the
+    // previous center back and leaves the switch on.
+    if (previousCenter != -1 && !replacedProviders.isEmpty()) {
+      rollBackDataCenter();
+      return;
+    }
     // setChecked changes the switch without firing its OnClickListener, so this rollback does not
     // run the click logic again.
     onStop();
@@ -255,8 +323,34 @@
     }
   }
 
+  /**
+   * Ends a cancelled data center change: the recorded providers are kept, the previous center is
+   * stored and shown again, and the switch stays on. The spinner event caused by setSelection is
+   * recognised through rollbackSelection.
+   */
+  private void rollBackDataCenter() {
+    int center = previousCenter;
+    previousCenter = -1;
+    replacedProviders.clear();
+    this.cancelDiscovery();
+    DataCenterManager.setDataCenter(center);
+    // setSelection with the index already shown fires no event, so only a real move is marked.
+    if (fragment.dataCenterSpinner.getSelectedItemPosition() != center) {
+      rollbackSelection = center;
+      fragment.dataCenterSpinner.setSelection(center);
+    }
+    fragment.easyCloudSwitch.setChecked(true);
+    fragment.dataCenterLayout.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onProviderDeleted() {
+    // Deleting a provider replaced by a data center change leaves the new provider's id and the
+    // switch alone.
+    if (pendingReplacedDeletes > 0) {
+      pendingReplacedDeletes--;
+      return;
+    }
     // With the id removed, a later restoreSwitchState turns the switch off.
     clearCloudId();
     fragment.easyCloudSwitch.setChecked(false);
@@ -306,6 +400,8 @@
 
   @Override
   public void onDeleteBlocked() {
+    // A blocked deletion of a replaced provider is no longer waited for.
+    if (pendingReplacedDeletes > 0) { pendingReplacedDeletes--; }
     // When deletion is blocked, the switch is shown as on again.
     fragment.easyCloudSwitch.setChecked(true);
   }
